After a Schulte grid round, the app can only report the band label for the player's time, or "不及格" when the time is slower than every threshold. Nothing tells a player how close they are to the next band. Players have no concrete target for the next attempt, such as "5 seconds faster to move up".

The app should also be able to report how many seconds faster a time must be to reach the next better band. This should use the same mode, grid size and age lookup as the rating. It should report 0 when the player is already in the best band and a clear "unknown" value wherever the rating is "未知". Existing ratings must not change.

Today a rating goes through a chain of steps. getGridEvaluation validates its arguments and maps the mode string to a Mode. It reads that mode's asset, parses it into a SchulteStandard and calls evaluateGridType. That method walks the grid types of the requested size and asks getTimeLevel for a level. getTimeLevel takes the first age group whose maxAge is at least the age. It copies that group's time standards into a TreeMap so the thresholds run in ascending seconds. It returns the value of the first threshold not below timeSec, or "不及格" when the time is slower than the largest one. All of the lookup data for a "next band" answer is already in that TreeMap. The result is still a single string, and nothing in the class turns the sorted thresholds into a distance.

The gap is easy to define on the sorted thresholds. TreeMap.ceilingKey(timeSec) gives the threshold of the band the time currently lands in, which is the same key the existing loop stops at. lowerKey of that key is the next tighter threshold, and the time must come down to it to move up. The answer is then timeSec minus that tighter key. When ceilingKey returns null the time is slower than every threshold, which is the "不及格" case. The nearest band to reach is then the one at lastKey, so the gap is timeSec minus lastKey. When lowerKey returns null the time already meets the smallest threshold and the gap is 0.

With thresholds 20 and 30, a time of 25 rates as the level stored under 30, both today and afterwards. The new figure is 25 − 20 = 5. A time of 35 rates "不及格", and the new figure is 35 − 30 = 5. A time of 30 gives 10. A time of 18, or 20 exactly, gives 0 because nothing lies below 20. A time of 0, which the validation admits, also gives 0. Both subtractions are always positive. ceilingKey is the smallest key not below timeSec, so the key below it is strictly under timeSec, and in the null-ceiling case lastKey is strictly under timeSec too. That leaves -1 free as an unambiguous "cannot be determined" value.

-1 has to mean exactly the cases where the rating would be "未知", so the two answers never disagree. There are three such cases: the age groups list is null, no group's maxAge covers the age, or the matching group has null or empty time standards. I do not want a second copy of the age-group scan drifting away from the first. The scan and the TreeMap construction move into one private helper that returns the sorted thresholds or null. getTimeLevel and the new list-level gap method both call it.

The helper has to keep getTimeLevel's behaviour exactly. It logs "Age groups not found" when the list is null and "Time standards not found" when the first matching group has nothing. It returns null in both cases, and also when no group matches. The old code stopped at the first matching group even if its standards were empty, and did not fall through to a later group. The helper does the same by returning null right there. getTimeLevel maps null to "未知" and otherwise runs its existing loop and "不及格" fallback unchanged, so every rating stays as it is. The comments about ascending maxAge and the threshold example move with the code they describe.

One level up, evaluateGridType lets several grid types share a size and takes the first whose level is not "未知". The gap needs the same rule, or a player could be rated against one grid type and given a gap from another. A sibling method walks the grid types in the same order and returns the first gap other than -1. Since -1 and "未知" arise from the same helper, both methods stop at the same grid type.

At the top level, getGridEvaluation holds two pieces the gap entry point needs as well: the argument checks and the asset loading. Pasting them into a second public method would duplicate the log texts and the empty-asset and bad-structure checks. I pull each into a private helper. The validation helper keeps the same two conditions and the same messages, including the comment that a time of 0 and an age of 0 pass. The loading helper maps the mode, reads the asset, and logs "JSON file is empty or not found for mode: " or "Invalid JSON structure - standards not found" exactly as today, returning null in those cases. The note that the asset is read and parsed on every call moves there too.

getGridEvaluation keeps its try/catch, its "Evaluation error" log and its "未知" results. A null mode still throws NullPointerException inside Mode.fromString. That exception still reaches the same catch, because the loading helper is called inside the try.

The new public surface mirrors the existing one. The Context-based gap method takes age, time, grid size and mode like getGridEvaluation. It returns -1 on invalid input, on a missing or malformed asset, or on any exception, which it logs under its own message so gap failures can be told apart from rating failures. A by-user-age variant reads "userAge" through SPUtils.getPreference with the same Integer default of 0 as evaluateByUserAge. That way the rating and the gap for one round always use the same age. Callers already call evaluateByUserAge with a time, column count and mode, so they can call the gap variant with the same arguments.

I considered returning a richer result, such as the next level's name alongside the seconds. That would mean a new model type, while the level label is already available from the existing call. I also considered encoding the gap into the returned string. That would break every caller that compares or displays the grade as it is. An int with a documented -1 keeps the feature small and leaves getGridEvaluation's contract untouched.

Nothing about Mode, the asset names or the JSON structure changes, and the mapping of NUM and CALCULATE, and of MOUSE, POEM and IDIOM, to shared assets still holds. The gap for those modes therefore comes from the same shared thresholds as their rating. The class header comment currently says every failure is returned as "未知". It needs a sentence saying the gap method reports -1 in those same cases and 0 in the best band, so it does not read as if every entry point returned that string.

Duplicate threshold keys cannot occur, because the standards arrive as a Map with Integer keys. A single threshold such as 20 gives 0 for any time up to 20 and timeSec − 20 above it, which matches the rating flipping between that one level and "不及格". Very large times only subtract one int from another that is smaller, so nothing overflows for the non-negative times the validation allows.

Tests should exercise the list-level method directly, with a small list of age groups. For thresholds 20 and 30 and an age inside the first group, times 0, 18, 20, 25, 30 and 35 should give 0, 0, 0, 5, 10 and 5. An age above every maxAge, a null list, and a matching group with empty standards should give -1 while getTimeLevel gives "未知" for the same inputs. The same inputs should also confirm that getTimeLevel's strings are unchanged.

At the grid-type level, a test with two grid types of the same size should check the tie-break. The first has an age group that does not cover the age and the second has one that does. Both evaluateGridType and the gap method should then take their answers from the second.

@@ -4,7 +4,9 @@
  * mode's asset. It parses the asset with fastjson2 into a SchulteStandard and passes it to
  * evaluateGridType. That method picks the grid size, and getTimeLevel then picks the age group and
  * time band. Every failure, including thrown exceptions, is logged and returned as the string
- * "未知".
+ * "未知". getSecondsToNextLevel uses the same lookup to report how many seconds faster a time
+ * must be to reach the next better band; it returns 0 in the best band and -1 in every case where
+ * the rating would be "未知".
  */
 package com.braberia.Shure.utils;
 
@@ -35,29 +37,12 @@
      * @return 评价结果或提示信息（若无法获取）
      */
     public static String getGridEvaluation(Context context, int age, int timeSec, int gridSize, String mode) {
-        if (context == null) {
-            Log.e("SchulteGridUtils", "Context cannot be null");
+        if (!isValidInput(context, age, timeSec, gridSize)) {
             return "未知";
         }
-        // A time of 0 seconds and an age of 0 pass this check; the grid size must be at least 1.
-        if (timeSec < 0 || gridSize <= 0 || age < 0) {
-            Log.e("SchulteGridUtils", "Invalid parameters - timeSec: " + timeSec + ", gridSize: " + gridSize + ", age: " + age);
-            return "未知";
-        }
         try {
-            Mode modeEnum = Mode.fromString(mode);
-            String jsonFileName = modeEnum.getFileName();
-
-            String jsonString = readAssetFile(context, jsonFileName);
-            if (jsonString == null || jsonString.isEmpty()) {
-                Log.e("SchulteGridUtils", "JSON file is empty or not found for mode: " + mode);
-                return "未知";
-            }
-
-            // The asset is read and parsed again on every call; nothing is cached.
-            SchulteStandard standard = JSON.parseObject(jsonString, SchulteStandard.class);
-            if (standard == null || standard.getStandards() == null) {
-                Log.e("SchulteGridUtils", "Invalid JSON structure - standards not found");
+            SchulteStandard standard = loadStandard(context, mode);
+            if (standard == null) {
                 return "未知";
             }
 
@@ -73,6 +58,33 @@
         // evaluated as age 0.
         int age = (Integer) SPUtils.getPreference(context, "userAge", 0);
         return getGridEvaluation(context, age, timeSec, gridSize, mode);
+    }
+
+    public static int secondsToNextLevelByUserAge(Context context, int timeSec, int gridSize, String mode) {
+        // Reads the age the same way as evaluateByUserAge, so the gap matches the rating.
+        int age = (Integer) SPUtils.getPreference(context, "userAge", 0);
+        return getSecondsToNextLevel(context, age, timeSec, gridSize, mode);
+    }
+
+    /**
+     * Returns how many seconds faster timeSec must be to reach the next better band for this mode,
+     * age and grid size: 0 when the time is already in the best band, and -1 wherever
+     * getGridEvaluation would return "未知".
+     */
+    public static int getSecondsToNextLevel(Context context, int age, int timeSec, int gridSize, String mode) {
+        if (!isValidInput(context, age, timeSec, gridSize)) {
+            return -1;
+        }
+        try {
+            SchulteStandard standard = loadStandard(context, mode);
+            if (standard == null) {
+                return -1;
+            }
+            return evaluateGridTypeGap(standard, age, timeSec, gridSize);
+        } catch (Exception e) {
+            Log.e("SchulteGridUtils", "Gap evaluation error", e);
+            return -1;
+        }
     }
 
     /**
@@ -92,34 +104,115 @@
         return "未知";
     }
 
+    /**
+     * Mirrors evaluateGridType: grid types of the requested size are tried in list order, and the
+     * first one whose age groups give a gap other than -1 wins.
+     */
+    public static int evaluateGridTypeGap(SchulteStandard standard, int age, int timeSec, int gridSize) {
+        List<SchulteStandard.GridType> gridTypes = standard.getStandards().getGridTypes();
+        for (SchulteStandard.GridType gridType : gridTypes) {
+            if (gridType.getSize() == gridSize) {
+                int gap = getSecondsToNextLevel(gridType.getAgeGroups(), age, timeSec);
+                if (gap != -1) {
+                    return gap;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String getTimeLevel(List<SchulteStandard.AgeGroup> ageGroups, int age, int timeSec) {
+        TreeMap<Integer, String> sortedTimeStandards = findTimeStandards(ageGroups, age);
+        if (sortedTimeStandards == null) {
+            return "未知";
+        }
+        // The thresholds run in ascending seconds, so the first threshold not below timeSec is
+        // the tightest band met. For example, with thresholds 20 and 30, a time of 25 fails 20,
+        // matches 30 and returns the level for 30.
+        for (Map.Entry<Integer, String> entry : sortedTimeStandards.entrySet()) {
+            if (timeSec <= entry.getKey()) return entry.getValue();
+        }
+        // Reached when the time is slower than the largest threshold, e.g. 35 against 20 and 30.
+        return "不及格";
+    }
+
+    /**
+     * Returns how many seconds faster timeSec must be to land in the next better band of the
+     * matching age group: 0 when it already meets the smallest threshold, and -1 when getTimeLevel
+     * would give "未知". A time slower than every threshold is measured against the largest one,
+     * the band just above "不及格". With thresholds 20 and 30, a time of 25 gives 5 and 35 gives 5.
+     */
+    public static int getSecondsToNextLevel(List<SchulteStandard.AgeGroup> ageGroups, int age, int timeSec) {
+        TreeMap<Integer, String> sortedTimeStandards = findTimeStandards(ageGroups, age);
+        if (sortedTimeStandards == null) {
+            return -1;
+        }
+        Integer currentKey = sortedTimeStandards.ceilingKey(timeSec);
+        if (currentKey == null) {
+            return timeSec - sortedTimeStandards.lastKey();
+        }
+        Integer betterKey = sortedTimeStandards.lowerKey(currentKey);
+        return betterKey == null ? 0 : timeSec - betterKey;
+    }
+
+    /**
+     * Picks the age group for age and returns its time standards sorted by ascending seconds, or
+     * null when no usable group exists.
+     */
+    private static TreeMap<Integer, String> findTimeStandards(List<SchulteStandard.AgeGroup> ageGroups, int age) {
         if (ageGroups == null) {
             Log.e("SchulteGridUtils", "Age groups not found");
-            return "未知";
+            return null;
         }
         // Age groups are scanned in list order, and the first whose maxAge is at least age is
-        // used, so the list must run in ascending maxAge. An age above every maxAge gives "未知".
+        // used, so the list must run in ascending maxAge. An age above every maxAge gives null.
         for (SchulteStandard.AgeGroup ageGroup : ageGroups) {
             if (age <= ageGroup.getMaxAge()) {
                 Map<Integer, String> timeStandards = ageGroup.getTimeStandards();
                 if (timeStandards == null || timeStandards.isEmpty()) {
                     Log.e("SchulteGridUtils", "Time standards not found");
-                    return "未知";
+                    return null;
                 }
-                // Sorting by key puts the time thresholds in ascending seconds, so the first
-                // threshold not below timeSec is the tightest band met. For example, with
-                // thresholds 20 and 30, a time of 25 fails 20, matches 30 and returns the level
-                // for 30.
-                TreeMap<Integer, String> sortedTimeStandards = new TreeMap<>(timeStandards);
-                for (Map.Entry<Integer, String> entry : sortedTimeStandards.entrySet()) {
-                    if (timeSec <= entry.getKey()) return entry.getValue();
-                }
-                // Reached when the time is slower than the largest threshold, e.g. 35 against 20
-                // and 30.
-                return "不及格";
-            }
-        }
-        return "未知";
+                return new TreeMap<>(timeStandards);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidInput(Context context, int age, int timeSec, int gridSize) {
+        if (context == null) {
+            Log.e("SchulteGridUtils", "Context cannot be null");
+            return false;
+        }
+        // A time of 0 seconds and an age of 0 pass this check; the grid size must be at least 1.
+        if (timeSec < 0 || gridSize <= 0 || age < 0) {
+            Log.e("SchulteGridUtils", "Invalid parameters - timeSec: " + timeSec + ", gridSize: " + gridSize + ", age: " + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and parses the asset for mode; returns null, after logging, when it is empty or has
+     * no standards.
+     */
+    private static SchulteStandard loadStandard(Context context, String mode) throws IOException {
+        Mode modeEnum = Mode.fromString(mode);
+        String jsonFileName = modeEnum.getFileName();
+
+        String jsonString = readAssetFile(context, jsonFileName);
+        if (jsonString == null || jsonString.isEmpty()) {
+            Log.e("SchulteGridUtils", "JSON file is empty or not found for mode: " + mode);
+            return null;
+        }
+
+        // The asset is read and parsed again on every call; nothing is cached.
+        SchulteStandard standard = JSON.parseObject(jsonString, SchulteStandard.class);
+        if (standard == null || standard.getStandards() == null) {
+            Log.e("SchulteGridUtils", "Invalid JSON structure - standards not found");
+            return null;
+        }
+        return standard;
     }
 
     /**
